Once a download has been handed to the downloader there is no way to stop it. The only control is shutting down the whole pool, and even then queued and running jobs carry on to the end. A user who backs out of an update or a web download still pays for the full transfer, and a file still lands at the target path. Callers need to cancel a single job by the path it saves to. A cancelled job should leave no partial file and tell the handler it was cancelled, not finished.

Today the public surface is `download`, `stop` and `isStop`. `download` wraps the arguments in a `Download` runnable and submits it to a fixed pool of five threads. Nothing keeps a reference to the runnable, so once it is submitted the caller cannot reach it again. `stop` calls `shutdown`, which only refuses new submissions. Queued jobs still run, and the comment above it says so. The read loop in `run` has no exit other than `is.read` returning -1 or an exception, so every job runs until the whole body is read, renamed into place and reported with `DOWNLOAD_END`.

The natural key for a job is its save path. Both known callers pass `null` as the caller object, so keying on `object` would not work for them. The URL could also repeat across targets. The save path is what a caller actually holds and what the job writes to. I will keep a `ConcurrentHashMap<String, Download>` of jobs that are submitted and not yet finished. `download` fills it, a new public `cancel(String savePath)` looks the job up, and the job removes itself when `run` ends. I declare the field as `ConcurrentHashMap` rather than `Map`, because two-argument `remove(key, value)` on the `Map` interface needs a newer platform level. The concurrent class has had it all along. I need that form so a job only removes its own entry. If a second download to the same path is submitted while the first is still alive, `put` replaces the entry, and the first job's `finally` must not drop the second one's registration.

I considered `Future.cancel(true)` on the result of `submit`, since the code suggests it. The interrupt would surface as an `InterruptedException` from `Thread.sleep(20)`. The generic `catch (Exception e)` would then report `DOWNLOAD_EXCEPTION`, and the `.tmp` file would be left behind. A blocking read would also not notice the interrupt at all. A `volatile boolean cancelled` flag on the `Download`, checked by the worker itself, gives a clean and predictable stop. The worker can close its streams, call `conn.disconnect()`, delete the temporary file and send one dedicated message.

The flag is checked in two places. The first is at the top of `run`, before `DOWNLOAD_START` is sent. With five threads, a sixth job may sit in the queue, and cancelling it should not open a connection just to throw it away. The second is at the top of each pass through the read loop, before `fos.write`. The loop returns from inside the `try`, so the new `finally` still runs and unregisters the job. In both cases a small helper sends a message with `what = DOWNLOAD_CANCEL` (a new constant, 85895, next to `DOWNLOAD_ERROR`) and `obj = object`. A handler that tags jobs by object can still tell which one stopped. Progress and end messages already carry `object` the same way.

Here is a 1048576-byte body, cancelled while the tenth 10240-byte read is being written. Today the call has nowhere to go. The job keeps reading and sends progress messages every sixth read, then the rename puts the full file at `savePath`. After a one-second pause the handler gets `DOWNLOAD_END` with `arg2` 100. With the new code, the eleventh `read` returns data and the loop sees `cancelled`. It closes both streams and deletes `savePath + ".tmp"`, which holds 102400 bytes at that point. It sends `DOWNLOAD_CANCEL` and returns. No file appears at `savePath` and no `DOWNLOAD_END` is sent. A second case is a job cancelled while still queued behind five busy ones. When a thread takes it, the handler receives only `DOWNLOAD_CANCEL`, with no `DOWNLOAD_START` and no network traffic.

There is a window the flag cannot cover. Once `is.read` has returned -1, the loop is done and the job renames and reports `DOWNLOAD_END` as before. A cancel that lands then still finds the entry and returns `true`, because the job is only unregistered in `finally`, after the end message. I document `cancel` as stopping the job before its body has been fully read. Its return value only says whether such a job was queued or running. Likewise, a cancel during `getInputStream` or a slow `read` takes effect when that call returns. I accept this rather than interrupting threads.

Registration happens before `submit`, so a job cannot finish and unregister before it is registered. If the pool has already been shut down by `stop`, `submit` throws a `RejectedExecutionException`. I catch `RuntimeException` there, remove the entry just put, and rethrow. The caller sees exactly the exception it sees today, and no stale entry stays behind to make `cancel` claim a job exists. One side effect is that a `null` `savePath` now fails in `download` itself, because the concurrent map rejects null keys. Before, it failed inside the worker and came back as `DOWNLOAD_EXCEPTION`. Both callers always pass a real path, so I treat that as outside what callers rightly pass.

The header comment lists the messages the class sends, so it has to mention the cancel message and the deletion of the `.tmp` file. It also has to say that `msg.obj` rides on cancel messages too. The existing constants, progress arithmetic, sleeps, end message and error codes stay as they are. The current callers never call `cancel`, so they never see 85895 and behave exactly as now.

A test should pin down three things. First, cancelling mid-stream leaves neither `savePath` nor `savePath.tmp` on disk and yields `DOWNLOAD_CANCEL` with the caller's object and no `DOWNLOAD_END`. Second, cancelling a queued job yields only `DOWNLOAD_CANCEL`. Third, after a job ends in any way, `cancel` on its path returns `false`.

I would also check the two-submissions-to-one-path case. After the first job ends, `cancel` must still reach the second. That case is what relies on the two-argument `remove`.

@@ -2,8 +2,9 @@
  * Downloads files on a pool of five worker threads and reports every stage as a Message to the
  * caller's Handler. Each job streams into a ".tmp" file next to the target and renames it to the
  * target when done. Along the way it sends start, percentage progress and end messages, or one of
- * several error codes. The caller's object is carried in msg.obj of progress and end messages, so
- * the handler can tell jobs apart.
+ * several error codes. A job can be cancelled by its save path, which deletes the ".tmp" file and
+ * sends a cancel message instead of the end message. The caller's object is carried in msg.obj of
+ * progress, end and cancel messages, so the handler can tell jobs apart.
  */
 package com.elnovex.utils;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,10 @@
    public static final int DOWNLOAD_EXCEPTION = 85892;
    public static final int DOWNLOAD_END = 85893;// 下载完成
    private ExecutorService executorService = Executors.newFixedThreadPool(5);// 最多同时下载5个
+   // Jobs submitted and not yet finished, keyed by save path, so that they can be cancelled.
+   private ConcurrentHashMap<String, Download> running = new ConcurrentHashMap<String, Download>();
    public static final int DOWNLOAD_ERROR = 85894;
+   public static final int DOWNLOAD_CANCEL = 85895;// 下载取消
    public static final int DOWNLOADING = 85888;// 下载的时候状态
    public static final int DOWNLOAD_IOEXCEPTION = 85891;// 下载错误
    public static final int DOWNLOAD_CLIENTPROTOCOLEXCEPTION = 85889;
@@ -45,7 +50,27 @@
       return executorService.isShutdown();
    }
    public void download(Handler handler, String URL, String savePath, Object object) {
-      executorService.submit(new Download(handler, URL, savePath, object));
+      Download job = new Download(handler, URL, savePath, object);
+      running.put(savePath, job);
+      try {
+         executorService.submit(job);
+      } catch (RuntimeException e) {
+         running.remove(savePath, job);
+         throw e;
+      }
+   }
+
+   /**
+    * Stops the job saving to savePath before its body has been fully read. Returns false if no
+    * such job is queued or running.
+    */
+   public boolean cancel(String savePath) {
+      Download job = running.get(savePath);
+      if (job == null) {
+         return false;
+      }
+      job.cancel();
+      return true;
    }
 
    /**
@@ -74,8 +99,26 @@
          this.savePath = savePath;
       }
 
+      // Set by cancel from another thread; checked before connecting and between reads.
+      private volatile boolean cancelled;
+
+      void cancel() {
+         cancelled = true;
+      }
+
+      private void sendCancel() {
+         Message msg = new Message();
+         msg.what = DOWNLOAD_CANCEL;
+         msg.obj = object;
+         handler.sendMessage(msg);
+      }
+
       public void run() {
          try {
+            if (cancelled) {
+               sendCancel();
+               return;
+            }
             handler.sendEmptyMessage(DOWNLOAD_START);
             URL downUrl = new URL(URL);
             HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
@@ -90,6 +133,14 @@
             int to = 0, too = 0, downTemp = 0, downInt;
             Message msg = null;
             while ((i = is.read(data)) != -1) {
+               if (cancelled) {
+                  is.close();
+                  fos.close();
+                  conn.disconnect();
+                  tmpFile.delete();
+                  sendCancel();
+                  return;
+               }
                fos.write(data, 0, i);
                to += i;
                too++;
@@ -138,6 +189,8 @@
          } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(DOWNLOAD_EXCEPTION);
+         } finally {
+            running.remove(savePath, this);
          }
       }
    }
